The session tests stop at the moment a login ends. Nothing is sent after a lost session has been restored, although the toast tells the user to refresh and retry. Nothing shows what a request meets after the idle time-out, and a deliberate logout has no case at all. A manager that ends a login correctly but leaves the user stuck would pass. Please cover what comes next: requests kept back after a logout or a time-out, a second login that works with its own idle count, and a successful retry after recovery. Keep every existing check.

The last two cases here each follow a login to the point where it ends or is restored and then stop. The time-out case finishes on an assertFalse over isLogined, and the lost session case finishes by comparing the session id with the lost one. Those are sound checks of state, but they say nothing about whether the manager can still be used afterwards, which is what a user notices first.

The gap is plainest in the lost session case. It waits for the toast 已恢复登录状态，请点击刷新重试!, which asks for a refresh and a retry, and then never retries. A manager that shows the toast, sets the login flag and takes a new session id, but still sends requests with something stale from the old session, would satisfy every line there. The retry is the promise the toast makes, so it belongs in the same test.

The same holds for the time-out. After the last two idle minutes the flag is false, yet no request follows. The first case already shows what a request without a login should meet: the toast 您未登录，请先登录!. A timed-out user is without a login in the same sense, so I expect the same toast. That expectation rests on the manager checking the login before anything else, which is probably so, and it is exactly the behaviour worth pinning down.

A logout is only exercised as preparation. The setup calls logout before it connects, so that each test starts clean, but no case logs in, logs out and then looks. I want one that does: log in, get an answer, log out and take a new session, find the request kept back, log in again and get the answer again. That shows both that the old login does not leak into the new session and that the manager is not left unusable.

To write this I need the setup's connection steps in the middle of a test. Calling the whole setup method again is tempting, but it also asks the rule to start the server and replaces the trade site, and I do not want to rely on a second start being harmless. So I move the part from initClient onward into openSession and let the setup call it. The order of the steps stays as it is: initialise the client, log out, remember the session id, connect. The comment there speaks of a session left by an earlier test, and it now has to mention an earlier login as well.

I could call only logout in the new case and send the request straight after. I prefer the full sequence, because with a fresh session in place the only thing missing is the login. If the request is then answered with the login toast, no absent connection can be the explanation. The time-out case covers the other situation, where the request follows the end of the login directly.

Two groups of checks would otherwise be copied several times, so they become small helpers. assertKeptBack sends the request, runs the posted work with idle and compares the toast. assertNotProvided sends through the existing send helper and checks the code and the message. The first test keeps all of its assertions through these two, and its final check that the user is still logged in stays where it is.

One detail in assertKeptBack matters more now than it did in the first test: it resets the recorded toasts before sending. Once a test has several steps, an older toast with the same text could be read as the answer to a newer request. In the logout case, for example, a leftover login prompt would make the check pass with nothing shown. With the reset, a manager that stays silent leaves no matching text and the comparison fails.

For the answer, the first test today compares the message with the literal 功能号[3999]暂未开通 and the code with -1. The helper builds the text from the function number, so assertNotProvided(3999) expects the same string and the same -1. I keep 3999 everywhere, since that is the number the header comment names as not provided. I do not add other numbers, because whether the server provides them would have to be checked first.

The retry after recovery needs care with time. That test shortens the session life to 300 ms, and the new session lives under the same limit. If I simply sent the request, a slow machine could lose the second session too and receive CODE_NET_LOGIN where -1 is expected. So the limit goes up to 60000 once the recovery has been verified, and the retry then runs without a race. I raise it only at that point so that the existing part of the test runs under the same conditions as before.

I also keep the restored session id and compare it after the retry. If the request silently triggered another reconnect, the answer might still look right in the end, but the id would probably differ. Comparing it says that the retry is served in the session the recovery produced, which is a sharper statement than the inequality with the lost id alone.

The idle count deserves its own case for a second login. With an online time of 5, the first login gets six idle minutes and must be gone. A new session and a second login follow at minute 6. Four minutes later, at minute 10, that login must still hold, and after two more, at minute 12, it must be gone. If the manager kept counting from the first login, the second would already be ten minutes old at the middle check and the assertTrue would fail. If it never started the clock again, the last assertFalse would fail. The present lines catch neither fault, because they end at the first time-out.

The header comment lists what the tests cover, so it has to name the logout and the steps after a login ends. The class itself needs no new import: ShadowToast, ShadowLooper, TimeUnit and the assertions are all in use already. What remains to be confirmed by running the tests is the manager's own behaviour after a time-out and during a second login. Should one of those checks fail, I would look at the manager first and not soften the check, since each one describes something a user would reasonably expect.

@@ -1,9 +1,10 @@
 /*
  * Runs TradeManager against the StandInServer that the StockTrading rule starts. Before each test,
  * the trade site is pointed at that server, and the manager connects and waits for a new session
- * id. The tests then cover a request before login, an unknown function, an expired session and the
- * idle time-out. The UserInfo and TradeHead singletons carry the login and session state from step
- * to step. The server answers function 3999 as not provided.
+ * id. The tests then cover a request before login, an unknown function, a logout, an expired
+ * session and the idle time-out, and what the user's next request or login meets after each of
+ * them. The UserInfo and TradeHead singletons carry the login and session state from step to step.
+ * The server answers function 3999 as not provided.
  */
 package cn.ixrira.data.pkg.trade;
 
@@ -45,9 +46,14 @@
 		// The trade site is replaced with one on this server's port before the manager connects.
 		ServerInfo.SITE_TRADE = new SiteInfo("本机交易", "127.0.0.1:" + app.startServer().getPort(), "本机", "trade");
 		manager = TradeManager.getInstance(RuntimeEnvironment.getApplication());
+		openSession();
+	}
+
+	/** Logs out, connects and waits for a new session, in which nobody is logged in yet. */
+	private void openSession() throws Exception {
 		manager.initClient(false);
 		// Logging out first and saving the old session id lets the wait tell a fresh session from
-		// one left by an earlier test. A session id of 0 counts as no session.
+		// one left by an earlier test or an earlier login. A session id of 0 counts as no session.
 		manager.logout();
 		long before = TradeHead.getSessionId();
 		manager.connect((byte) 1);
@@ -66,6 +72,23 @@
 		waitFor(() -> UserInfo.getInstance().isLogined(1));
 	}
 
+	/** Sends funcId without a login and checks that the manager asks for one. */
+	private void assertKeptBack(int funcId) throws Exception {
+		// Earlier toasts are cleared, so that only this request's own can match. It is read once
+		// idle() has run the posted work.
+		ShadowToast.reset();
+		manager.sendData((short) funcId, new IPackageProxy());
+		idle();
+		assertEquals("您未登录，请先登录!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Sends funcId, which the server does not provide, and checks the answer that says so. */
+	private void assertNotProvided(int funcId) throws InterruptedException {
+		TradeDataHelper answer = send(funcId);
+		assertEquals(-1, answer.getResponseCode());
+		assertEquals("功能号[" + funcId + "]暂未开通", answer.getResponseMsg());
+	}
+
 	/** Sends funcId as a page does and waits for what its proxy receives. */
 	private TradeDataHelper send(int funcId) throws InterruptedException {
 		final TradeDataHelper[] got = new TradeDataHelper[1];
@@ -81,17 +104,25 @@
 
 	@Test
 	public void requestBeforeLoginIsKeptBackAndAnUnknownFunctionGetsItsMessage() throws Exception {
-		// Before login, the manager answers this request with the toast checked below, which is
-		// read once idle() has run the posted work.
-		manager.sendData((short) 3999, new IPackageProxy());
-		idle();
-		assertEquals("您未登录，请先登录!", ShadowToast.getTextOfLatestToast());
+		assertKeptBack(3999);
 
 		login();
-		TradeDataHelper answer = send(3999);
-		assertEquals(-1, answer.getResponseCode());
-		assertEquals("功能号[3999]暂未开通", answer.getResponseMsg());
+		assertNotProvided(3999);
 		assertTrue(UserInfo.getInstance().isLogined(1));
+	}
+
+	@Test
+	public void requestAfterLogoutIsKeptBackUntilTheNextLogin() throws Exception {
+		login();
+		assertNotProvided(3999);
+
+		// The new session does not bring the old login with it.
+		openSession();
+		assertFalse(UserInfo.getInstance().isLogined());
+		assertKeptBack(3999);
+
+		login();
+		assertNotProvided(3999);
 	}
 
 	@Test
@@ -110,6 +141,12 @@
 		waitFor(() -> "已恢复登录状态，请点击刷新重试!".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(UserInfo.getInstance().isLogined(1));
 		assertTrue(TradeHead.getSessionId() != lost);
+		// The toast asks for a retry. The time is raised so that the new session cannot expire
+		// before it, and the retry is then answered within that session.
+		app.server.trade().setSessionTimeout(60000);
+		long restored = TradeHead.getSessionId();
+		assertNotProvided(3999);
+		assertEquals(restored, TradeHead.getSessionId());
 	}
 
 	@Test
@@ -127,5 +164,24 @@
 		assertTrue(UserInfo.getInstance().isLogined());
 		ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
 		assertFalse(UserInfo.getInstance().isLogined());
+		// the next request is kept back as it is before login
+		assertKeptBack(3999);
+	}
+
+	@Test
+	public void loginAfterTimeOutCountsItsOwnIdleTime() throws Exception {
+		// With an online time of 5, six idle minutes end the first login. The second one starts at
+		// minute 6, so minute 10 (4 of its own) keeps it and minute 12 (6 of its own) ends it.
+		UserInfo.getInstance().setOnlineTime(5);
+		login();
+		ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
+		assertFalse(UserInfo.getInstance().isLogined());
+
+		openSession();
+		login();
+		ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+		assertTrue(UserInfo.getInstance().isLogined());
+		ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+		assertFalse(UserInfo.getInstance().isLogined());
 	}
 }
